The BMI chart gives no hint of which bars are healthy: bars and weight share one plain 0 to 120 scale. Show where the normal BMI range, 18.5 to 24, begins and ends on the chart itself, labelled as BMI, so readers can judge a bar at a glance.

The left axis runs from 0 to 120 and asks for four labels, with a text colour and a grid colour as its only styling. Nothing on it relates to BMI. The bounds that matter, 18.5 and 24, probably fall between two grid lines, so a reader has to take the number over a bar and compare it with the range in the separate `standard` text. The chart needs a fixed visual reference at those two heights.

I use the chart library's own LimitLine on the left axis. Colouring each bar by its category is the obvious alternative, but one data set with many colours probably clutters the legend, and it still does not show how far a value is from the bound. Limit lines belong to the axis, so they can be set up with the rest of its styling and need no entries. Both lines share one look, so a small helper builds them and only the value and the label position vary.

Two details need care. Weight shares this scale, so a bare line at 24 could be read as 24 kg; each label therefore starts with "BMI". The bounds are also only 5.5 units apart on a 120-unit axis, so two labels on the same side of their lines would sit close together. I put the lower label under its line and the upper label above its line. The colour is an orange meant to stand apart from the grey grid, and the lines are dashed. Both values lie inside 0 to 120, so the axis bounds need no adjustment.

A BMI bar of 27 today rises to 27 against the bare grid; with the lines it crosses both 18.5 and 24 and reads as above normal. A bar of 17 today looks much the same as one of 20, whereas afterwards it stops short of the lower line. A test should pin down that the left axis holds exactly two limit lines, at 18.5 and 24, labelled "BMI 18.5" and "BMI 24.0". FragMap creates the fragment through its no-argument constructor, which stays as it is.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -105,6 +106,21 @@
 
     }
 
+    /**
+     * Adds a dashed line at one bound of the normal BMI range. The label names BMI because weight
+     * is drawn on the same axis.
+     */
+    private void addBmiBound(YAxis axis, float bmi, LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(bmi, "BMI " + bmi);
+        line.setLineColor(Color.parseColor("#FF9800"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.parseColor("#FF9800"));
+        line.setTextSize(10f);
+        line.setLabelPosition(labelPosition);
+        axis.addLimitLine(line);
+    }
+
     private void initChartView() {
         chart.setNoDataText("暂无数据");
         chart.getDescription().setEnabled(false);
@@ -139,6 +155,9 @@
         leftAxis.setAxisMaximum(120);
         leftAxis.setTextColor(getResources().getColor(R.color.black_text1));
         leftAxis.setGridColor(Color.parseColor("#666666"));
+        // Normal BMI range; the labels sit outside it so that they do not overlap.
+        addBmiBound(leftAxis, 18.5f, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        addBmiBound(leftAxis, 24f, LimitLine.LimitLabelPosition.RIGHT_TOP);
         leftAxis.setLabelCount(4);
         leftAxis.setAxisMinimum(0f);
 
